Switching between alternative items in a panel, such as one of several model panels where only the chosen one should be visible, takes a loop of hide calls plus a show call. Each call validates again, and every caller has to write the loop itself. The panel should offer a single call, by reference or by name, that leaves exactly one of its items visible and hides all the others. Layout should be validated once, and the same update choice should apply as elsewhere. An unknown name should be logged the way the other name-based calls log it, and nothing should change.

The panel places children one after another by a growing grid index and then lets callers remove, hide or show single items. Hiding keeps an item's grid cell, so showing it again brings it back in the same place. That makes hide and show the natural way to swap between alternatives that share one slot or one area of the panel. The only operations for it, though, work on one item at a time.

The program already does this swap by hand. A choice box subclass hides each of its models with hideItem(models[i], false), looks up the active one by name with getItem, and then calls showItem(activeModel, true). That costs one validate per hidden item and one application-wide validation at the end. Every other place that wants "just this one" has to repeat the loop and know to pass false inside it and true at the end. The panel already knows all its children through getComponents, so it can do this itself in one pass.

I want a showOnly operation in the same four shapes as the existing methods: by Component or by String, each with and without the update flag, where the short form means true. That matches delItem, hideItem and showItem, so callers do not have to learn a new convention. The body walks getComponents and calls setVisible with items[i]==c, so the chosen item is shown and every other child is hidden. After that it validates once, through Tools.validateApp(this) when update is true and plain validate() otherwise, exactly as the neighbouring methods do.

I considered building showOnly on top of hideItem and showItem in a loop. That would repeat the very problem it is meant to solve: each of those validates on its own. Calling setVisible directly and validating once at the end is the point of the operation. A separate "hide all" method plus showItem would still leave callers composing two calls, and a transient state with nothing visible would pass through a validation.

The name-based variant needs the same lookup-and-log logic that delItem, hideItem and showItem each spell out today. Each one calls getItem(s), checks for null, prints "CtrlPanel.<method>():: Component <s> not found" to System.err and returns. Copying that block a fourth time seemed wrong. So I move it into a private findItem(s, caller) that calls getItem and prints the same text, assembled as "CtrlPanel."+caller+"():: Component "+s+" not found". The three existing name-based methods then call findItem with "delItem", "hideItem" and "showItem", and showOnly passes "showOnly". For those three, the printed text stays character for character what it is now, and so does the early return on a miss. Only the place where the string is built changes.

findItem is private and does not replace getItem. getItem stays public, because callers use it directly to get a component, for instance to pass into showItem or to check isVisible in tests. Its behaviour is untouched.

For the Component variant there is one case the existing methods never guard against: a component that is not a child of this panel. hideItem(c) simply calls setVisible on whatever it gets. For showOnly that would be worse. With a foreign c, the equality test would be false for every child and the whole panel would go blank. So showOnly(Component, boolean) first checks c.getParent()!=this. If the check fails, it prints "CtrlPanel.showOnly():: Component <name> not in panel" and returns without touching anything. This follows the panel's existing habit of logging to System.err and leaving the panel unchanged, and a caller's mistake cannot hide everything. The String variant cannot hit this case, because whatever getItem returns comes from getComponents and is therefore a child.

As an example, take a panel with children named A, B and C, all visible. Under the present lines, making B the only visible one takes hideItem("A", false), hideItem("C", false) and showItem("B", true). That is three name lookups, two local validate() calls and one Tools.validateApp. With the new lines, showOnly("B") gives A invisible, B visible and C invisible after a single lookup and a single Tools.validateApp(this). showOnly("B", false) gives the same visibility and ends in one validate() of the panel. showOnly("X") with no such child prints "CtrlPanel.showOnly():: Component X not found" and leaves A, B and C as they were.

Some further cases. If B is already the only visible item, showOnly("B") just sets the same values again and validates; it is idempotent. If the chosen item was deleted earlier with delItem, its parent is no longer this panel. By reference, that is logged as "not in panel"; by name, it is simply not found. Grid cells are unaffected in every case, because showOnly never removes or adds anything, and pos is not touched. Items that showOnly hides can later be brought back one at a time with showItem in their old cells, as the comment on hideItem already promises. I give showOnly a comment that says the same, so nobody expects it to collapse the layout.

getItem compares with c[i].getName().equals(s), so it assumes every child has a name. That assumption is not new. showOnly by name inherits it, just like hideItem and showItem by name. I leave it alone because changing lookup semantics is outside this task.

Beyond the new methods and the helper, the class header comment needs a mention that one item can be made the only visible one. Otherwise it still reads as if single-item remove, hide and show were the whole interface. The callers that exist today keep compiling and behave the same. The choice box's hand-written loop can later be shortened to one showOnly(activeModel, true), but it does not have to change.

A test should pin several things down. After showOnly("B"), getItem("A").isVisible() and getItem("C").isVisible() are false and getItem("B").isVisible() is true. An unknown name changes no visibility, and a component that belongs to another panel leaves all items visible. It should also check that delItem, hideItem and showItem with a missing name, such as the existing "gibtsnicht" case, still return quietly after logging, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Provides a CtrlBox that places components one after another in a single row (HORZ) or column
  * (VERT), using pos as a running grid index. Items can be removed, hidden or shown by reference or
- * by name. After each change, either this panel alone is validated, or Tools.validateApp is called
- * when update is true, which is the default.
+ * by name, and showOnly makes one item the only visible one in a single step. After each change,
+ * either this panel alone is validated, or Tools.validateApp is called when update is true, which
+ * is the default.
  */
 package Controls;
 
@@ -92,71 +93,98 @@
    * unchanged.
    */
   public void delItem(String s, boolean update) {
-    Component c = getItem(s);
-    if (c==null) {
-      System.err.println("CtrlPanel.delItem():: Component "+s+" not found");
+    Component c = findItem(s, "delItem");
+    if (c==null) return;
+    remove(c);
+    if (update) Tools.validateApp(this);
+    else validate();
+  }
+
+  public void delItem(String s) {
+    delItem(s,true);
+  }
+
+  /**
+   * A hidden item keeps its grid cell, so showItem brings it back in the same place.
+   */
+  public void hideItem(Component c, boolean update) {
+    c.setVisible(false);
+    if (update) Tools.validateApp(this);
+    else validate();
+  }
+
+  public void hideItem(String s, boolean update) {
+    Component c = findItem(s, "hideItem");
+    if (c==null) return;
+    c.setVisible(false);
+    if (update) Tools.validateApp(this);
+    else validate();
+  }
+
+  public void hideItem(Component c) {
+    hideItem(c,true);
+  }
+
+  public void hideItem(String s) {
+    hideItem(s,true);
+  }
+
+  public void showItem(Component c, boolean update) {
+    c.setVisible(true);
+    if (update) Tools.validateApp(this);
+    else validate();
+  }
+
+  public void showItem(Component c) {
+    showItem(c,true);
+  }
+
+  public void showItem(String s, boolean update) {
+    Component c = findItem(s, "showItem");
+    if (c==null) return;
+    c.setVisible(true);
+    if (update) Tools.validateApp(this);
+    else validate();
+  }
+
+  public void showItem(String s) {
+    showItem(s,true);
+  }
+
+  /**
+   * Makes c the only visible item: every other child is hidden and c is shown, with a single
+   * validation at the end. Hidden items keep their grid cells, as with hideItem, so showItem can
+   * bring any of them back in place. A component that is not a child of this panel is logged and
+   * nothing changes.
+   */
+  public void showOnly(Component c, boolean update) {
+    if (c.getParent()!=this) {
+      System.err.println("CtrlPanel.showOnly():: Component "+c.getName()+" not in panel");
       return;
     }
-    remove(c);
-    if (update) Tools.validateApp(this);
-    else validate();
-  }
-
-  public void delItem(String s) {
-    delItem(s,true);
-  }
-
-  /**
-   * A hidden item keeps its grid cell, so showItem brings it back in the same place.
-   */
-  public void hideItem(Component c, boolean update) {
-    c.setVisible(false);
-    if (update) Tools.validateApp(this);
-    else validate();
-  }
-
-  public void hideItem(String s, boolean update) {
-    Component c = getItem(s);
-    if (c==null) {
-      System.err.println("CtrlPanel.hideItem():: Component "+s+" not found");
-      return;
-    }
-    c.setVisible(false);
-    if (update) Tools.validateApp(this);
-    else validate();
-  }
-
-  public void hideItem(Component c) {
-    hideItem(c,true);
-  }
-
-  public void hideItem(String s) {
-    hideItem(s,true);
-  }
-
-  public void showItem(Component c, boolean update) {
-    c.setVisible(true);
-    if (update) Tools.validateApp(this);
-    else validate();
-  }
-
-  public void showItem(Component c) {
-    showItem(c,true);
-  }
-
-  public void showItem(String s, boolean update) {
-    Component c = getItem(s);
-    if (c==null) {
-      System.err.println("CtrlPanel.showItem():: Component "+s+" not found");
-      return;
-    }
-    c.setVisible(true);
-    if (update) Tools.validateApp(this);
-    else validate();
-  }
-
-  public void showItem(String s) {
-    showItem(s,true);
+    Component items[] = getComponents();
+
+    for (int i=0;i<items.length;i++) items[i].setVisible(items[i]==c);
+    if (update) Tools.validateApp(this);
+    else validate();
+  }
+
+  public void showOnly(Component c) {
+    showOnly(c,true);
+  }
+
+  /**
+   * Looks the item up by name through getItem; an unknown name is logged and the panel is left
+   * unchanged.
+   */
+  public void showOnly(String s, boolean update) {
+    Component c = findItem(s, "showOnly");
+    if (c==null) return;
+    showOnly(c, update);
+  }
+
+  public void showOnly(String s) {
+    showOnly(s,true);
   }
 
   /**
@@ -171,6 +199,17 @@
     return null;
   }
 
+  /**
+   * Like getItem, but logs "CtrlPanel.caller():: Component s not found" when there is no such
+   * item, so all name-based methods report a miss the same way.
+   */
+  private Component findItem(String s, String caller) {
+    Component c = getItem(s);
+    if (c==null)
+      System.err.println("CtrlPanel."+caller+"():: Component "+s+" not found");
+    return c;
+  }
+
   public void chgColors(Color box_fg, Color box_bg) {
     super.chgBoxColors(box_fg, box_bg);
   }
